Searching friends is unreliable while typing. Every keystroke starts a full scan of the friend list, and nothing ties a finished scan to the text now in the field. A slow search for an earlier keyword can land after a newer one and replace its results. A search started just before the field is cleared can fill the list, or show the empty message, under an empty field. Results should always belong to the current query. A burst of typing should cost one scan, not one per character. Submitting should still show up-to-date results at once.

Today the listener's onQueryTextChange strips blanks from the new text and compares it with the remembered mTxt. If it differs, it calls load straight away. load hands a Callable to RxUtil.createMaybeInMain and subscribes three callbacks. The Callable fetches the friends from GlobalDi.userManager().getFriends() and wraps each friend in a SearchFriendModel. It keeps the ones that match, adds a title row and a divider row, or falls back to a phone row. The callbacks then refresh the adapter, or show the "没有搜到 %s 相关的信息" message. The name createMaybeInMain suggests the work probably runs off the main thread and delivers back on it. Each call is an independent request with nothing linking it to the request before or after it.

That independence is the root of the problem. Suppose the user types "a" and then "ab" quickly. Two loads start, load("a") and then load("ab"). If the first one finishes last, its Consumer calls mAdapter.refreshData with the friends matching "a", and the field reads "ab" while the list shows results for "a". A worse case is typing "13" and then deleting it. The null branch clears the adapter and hides the empty message right away. The pending load("13") then finds no friend, matches the phone pattern, and returns a single phone row. That row appears under an empty search field and stays until the next keystroke. The completion Action has the same hole: a stale empty message for an old keyword can replace a valid list.

The second weakness is cost. Each character of a burst triggers a full friend fetch and a match pass for every friend. Almost all of that work is thrown away by the next character.

I want two mechanisms, and both serve the same end: what is on screen reflects the current text. The first is a short delay before a search starts. I add a Handler on the main looper and a field holding the pending Runnable. onQueryTextChange now calls a small scheduleSearch helper instead of load. The helper cancels any waiting search and posts a new one after SEARCH_DELAY_MS, set at 300 ms. When the Runnable fires, it clears the pending field and calls load. A burst of typing within that window therefore produces one load, for the last text.

The delay alone is not enough, because two loads can still overlap when the user pauses, types again, and the first scan is slow. So the second mechanism is a counter, mSearchSeq. Every load increments it and captures the new value in a final local, seq. Each callback returns early when seq no longer equals mSearchSeq: the result Consumer, the completion Action, and a new error Consumer that wraps RxUtil.DEF_ERROR_CONSUMER. A newer search moves the counter on, so an older search's callbacks become no-ops. Clearing the field also increments the counter, which closes the "13" case. The cleared state then wins even if a search for "13" is still running.

I also considered disposing the previous subscription instead of using a counter. That would need the Disposable that subscribe returns and a guarantee that disposal actually stops delivery. RxUtil is a wrapper I would rather not reason about. The counter works whatever the wrapper does with threads and lifecycle, it costs one int, and it also covers the error path. I also rejected comparing the keyword against mTxt inside the callbacks. mTxt is private to the anonymous listener, and it is updated when a search is scheduled, not when it runs. A counter states the intent more directly.

Submit needs care. Today onQueryTextSubmit only inspects the text for a phone number and either shows a toast or calls SearchPhoneViewHolder.queryRemotePhone. With the delay in place, a user who types and presses search within 300 ms would otherwise wait for the timer before the list updates. So when a search is pending and the stripped query is non-null, submit cancels the timer and calls load(query) immediately. The stripped submitted text is the same string mTxt already holds, so nothing is loaded twice. The phone check after it stays exactly as it is. The toast text, the length threshold of 11, the pattern and the false return value do not change.

The null branch of onQueryTextChange keeps its visible behaviour. It still resets mTxt, calls mAdapter.refreshData(null), hides tvEmptyView and shows rvList. It now also cancels any waiting search and raises the counter before clearing the adapter. Without the cancel, a search posted before the clear would fire afterwards and fill the list again. Without the counter bump, a search already running would do the same when it finishes.

The view lifecycle matters too. The posted Runnable touches mAdapter, tvEmptyView and rvList through load's callbacks. If the view is destroyed while a search waits, it would run against views that ButterKnife has probably unbound. I override onDestroyView to cancel the pending search and raise the counter before calling super. That also drops any result still in flight for the old view. A freshly created view then starts from a clean state.

Some edge cases need thought. The counter is an int that only ever increases, and the check is equality, so overflow after billions of searches is harmless. The Handler is bound to the main looper and the callbacks arrive on the main thread, so the counter and the pending field are only touched on one thread and need no synchronisation. scheduleSearch captures the keyword as a final parameter, so the Runnable loads exactly the text that was current when it was posted. The mTxt check still skips rescheduling when only spaces changed, so " ab" after "ab" starts nothing new.

Here is how the examples run under the new lines. Typing "a" and then "ab" 100 ms apart posts one search for "a", cancels it, and posts one for "ab". After 300 ms, load("ab") runs with seq 1 and its results are shown. If the user pauses after "a" long enough for load("a") to start with seq 1, then types "b", the next load gets seq 2. The late result for "a" sees 1 ≠ 2 and is dropped. For "13" followed by clearing, the clear raises the counter past the running search's value. The phone row it returns is discarded, and the list stays empty with the message hidden.

Some comments also have to change. The class header says each text change calls load, which is no longer true. It now describes scheduling, the superseding rule and the immediate search on submit. The comment on mTxt says it holds the text passed to load; it becomes the text last scheduled for a search. The comment on the null branch mentions the cancellation. New fields and helpers get comments in the same style as the rest of the class. The only new imports are Handler and Looper from android.os.

Nothing a caller relies on changes. SearchActivity still constructs the fragment with no arguments. The bound fields rvList and tvEmptyView keep their names and types, so the generated view binding is unaffected. The rows built for a result, the empty-message text and its highlight range, and the remote phone lookup all stay the same.

A test should pin down four things. First, a burst of text changes within the delay leads to a single load for the last text. Second, a result delivered after a newer search has started leaves the adapter untouched. Third, clearing the field while a search is pending or running leaves the list empty and the empty message hidden. Fourth, submitting while a search waits refreshes the list at once and still performs the phone check.

@@ -2,14 +2,17 @@
  * Searches the user's friends as the text in the options-menu SearchView changes and shows the
  * matches in a RecyclerView, falling back to a phone-number row or an empty-state message. The
  * menu is enabled in onCreate, the views and adapter are set up in onViewCreated, and the
- * SearchView built in onCreateOptionsMenu feeds one shared listener. Each text change calls load,
- * which builds the item list in a Callable and updates the adapter, list and empty view from the
- * subscriber callbacks. Submitting a complete mobile number hands it to SearchPhoneViewHolder for
- * a remote lookup.
+ * SearchView built in onCreateOptionsMenu feeds one shared listener. Each text change schedules a
+ * search that starts once typing pauses; load then builds the item list in a Callable and updates
+ * the adapter, list and empty view from the subscriber callbacks, unless a newer search or a
+ * cleared field has superseded it in the meantime. Submitting starts any waiting search at once,
+ * and a complete mobile number is handed to SearchPhoneViewHolder for a remote lookup.
  */
 package com.zalrelin.telocate.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -75,6 +78,26 @@
      */
     private SearchAdapter mAdapter;
 
+    /**
+     * Delay between the last text change and the search it starts, so a burst of keystrokes
+     * scans the friend list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search on the main thread. The pending search is kept so that a newer
+     * keystroke, a cleared field or a destroyed view can cancel it before it starts.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+
+    /**
+     * Raised by every load and every clear. Each load remembers the value it started with and
+     * drops its result, error or empty message if the counter has moved on since, so an older,
+     * slower search cannot overwrite what belongs to the text now in the field.
+     */
+    private int mSearchSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without setHasOptionsMenu the fragment's onCreateOptionsMenu would not be called, and
@@ -95,6 +118,15 @@
         // The adapter is built with the host activity cast to BaseActivity, so the fragment only
         // works inside such an activity.
         rvList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to start would touch views that are about to go away, and a
+        // search still running belongs to the old view, so both are dropped here.
+        cancelPendingSearch();
+        mSearchSeq++;
+        super.onDestroyView();
     }
 
     //----------------------------------------------- 搜索 ---------------------------------------------
@@ -130,13 +162,19 @@
      * EmptySearchViewListener's behaviour.
      */
     private EmptySearchViewListener mSearchViewListener = new EmptySearchViewListener(){
-        // Last whitespace-stripped text passed to load, used to skip reloading when only spaces
-        // were added or removed.
+        // Last whitespace-stripped text scheduled for a search, used to skip reloading when only
+        // spaces were added or removed.
         private String mTxt;
 
         @Override
         public boolean onQueryTextSubmit(String query) {
             query = ExtStrUtil.removeBlank(query);
+            // A search still waiting out its delay is started at once, so the list matches the
+            // submitted text without waiting for the timer.
+            if( mPendingSearch!=null && query!=null ){
+                cancelPendingSearch();
+                load( query );
+            }
             // Matches "1", or a 1 followed by 3–9 and up to nine more digits, so every prefix of
             // an 11-digit mobile number matches. For example "138001" has 6 digits, so a toast
             // asks for the full number, while "13800138000" has 11 and triggers the remote lookup.
@@ -156,21 +194,55 @@
         public boolean onQueryTextChange(String newText) {
             newText = ExtStrUtil.removeBlank(newText);
             // A null after blank removal clears the list and hides the empty message. It also
-            // resets mTxt, so the next real text always loads.
+            // resets mTxt, so the next real text always loads, cancels a search still waiting
+            // to start, and raises the counter so a search already running is ignored when it
+            // finishes instead of filling the list under an empty field.
             if( newText==null ){
                 mTxt = null;
+                cancelPendingSearch();
+                mSearchSeq++;
                 mAdapter.refreshData( null );
                 tvEmptyView.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
             }else if( !newText.equals(mTxt) ){
                 mTxt = newText;
-                load( newText );
+                scheduleSearch( newText );
             }
             return false;
         }
     };
     //----------------------------------------------- load ---------------------------------------------
+    /**
+     * Replaces any waiting search with one for the given keyword, started after SEARCH_DELAY_MS
+     * unless another text change, a clear or a submit comes first.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                load( keyword );
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting to start, if there is one. A search that has already started is
+     * not affected here; raising mSearchSeq is what makes its result be ignored.
+     */
+    private void cancelPendingSearch() {
+        if( mPendingSearch!=null ){
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void load(String keyword) {
+        // This search's number; every callback below compares it with mSearchSeq and does
+        // nothing once a newer search or a clear has raised the counter.
+        final int seq = ++mSearchSeq;
         // The Callable builds the items. The three subscribe arguments handle, in turn, a result,
         // an error, and completion without a result.
         RxUtil.createMaybeInMain(this, new Callable<List<SearchModel>>() {
@@ -209,14 +281,30 @@
         }).subscribe(new Consumer<List<SearchModel>>() {
             @Override
             public void accept(List<SearchModel> searchModels) throws Exception {
-                // Any result replaces the adapter's data and hides the empty message.
+                if( seq!=mSearchSeq ){
+                    return;
+                }
+                // Any current result replaces the adapter's data and hides the empty message.
                 mAdapter.refreshData(searchModels);
                 tvEmptyView.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
             }
-        }, RxUtil.DEF_ERROR_CONSUMER, new Action() {
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors of a superseded search are not reported; current ones go to the
+                // default handler as before.
+                if( seq!=mSearchSeq ){
+                    return;
+                }
+                RxUtil.DEF_ERROR_CONSUMER.accept(throwable);
+            }
+        }, new Action() {
             @Override
             public void run() throws Exception {
+                if( seq!=mSearchSeq ){
+                    return;
+                }
                 tvEmptyView.setVisibility(View.VISIBLE);
                 final String txt = "没有搜到 %s 相关的信息";
                 String fmt = String.format(txt, keyword);
